The skin texture and the arm model of a player are decided under different conditions, so they can contradict each other. Another player whose replacement texture is missing from the skin cache, but whose model is there, is drawn with their real skin on the cached model, so slim skins end up on wide arms or the reverse. The local player can get the same mismatch when there is no world. A player who keeps the real skin texture should also keep the real model. Players whose texture is replaced should look exactly as they do today.

Two handlers decide together how a player's skin looks. `nexa$overrideSkin` swaps the texture and `nexa$skinModel` swaps the model string, and each works out by itself whether this player is overridden. Nothing ties the two answers together, although a skin texture is painted for one arm width and only looks right on that model.

The clearest gap is the branch for other players. The texture handler asks `SkinCache.texture` and leaves the return value alone when it gets null. The model handler asks `SkinCache.model` and applies whatever is non-null, without looking at the texture at all. If the cache holds a model for a name but no texture, the real skin stays and the model changes underneath it. That state is probably reachable while a texture is still loading or after it failed to load; how `SkinCache` fills its entries still has to be checked, but this code should not depend on the two always arriving together.

Take another player whose real model is "slim", where `SkinCache.texture` returns null and `SkinCache.model` returns "default". Under the present lines the texture handler keeps the real slim skin, while the model handler sets "default", so a slim skin is stretched over wide arms. With the new lines the model handler sees that there is no replacement texture and returns early, so the model stays "slim" and matches the skin. If the cache does have a texture for that name and the model is "default", both the old and the new lines give the cached texture and "default".

The second gap is the world check. The texture handler backs out when either `field_1687` or `field_1724` is null, whereas the model handler checks only `field_1724`, and its comment even points out the difference. With a local player present, no world, the skin feature on and a custom asset set, the texture stays vanilla but the model handler still goes on past its guards to the configured model. This is a narrow window, but it is the same contradiction, and it comes from the same cause: two copies of one decision that have drifted apart.

I could patch each gap where it sits, with a texture lookup in the other-player branch of the model handler and a world check at its top. That would fix today's cases and leave two parallel condition chains that can drift again. I prefer a single private method, `nexa$skinOverride`, that answers which texture replaces the vanilla one, or null if none does. The texture handler applies that answer and the model handler uses it as its gate. The existing body of the texture handler already has the right order of checks, so it becomes that method almost as it stands.

The split between the local player and everyone else is also needed on both sides, because the model comes from a different source in each case. I move the UUID comparison into `nexa$isLocalPlayer`, which answers false when there is no local player. In practice the model handler only reaches it after a non-null override, which already implies that `field_1724` is set, but the check inside keeps the helper safe on its own. Both helpers are marked `@Unique` and carry the same prefix as the handlers, so they cannot clash with members of the target class; that needs one more import from the mixin library.

Once the override gate is in place, the `skinEnabled` test in the model handler is redundant. For the local player, a non-null override already means the feature is on. The check for `CUSTOM_SKIN_ASSET` has to stay, though, because the override can also be the bundled default skin, and the comment there says that this skin deliberately keeps the vanilla model. I do not touch that choice, since nothing here tells me which arm width that asset is painted for.

The reverse mismatch, a cached texture with no cached model, keeps its present behaviour: the texture is replaced and the real model remains. I considered holding the texture back until a model is known, but a null model may simply be how the cache says that it has no opinion, and then those players would lose their skins altogether. Guessing "default" would be just as arbitrary. The requirement is only that a real skin never sits on a replaced model, and that can be guaranteed without any guess.

The cost is one more `SkinCache.texture` call whenever the model of another player is requested. The texture handler already makes this call with the same profile name, so it is probably a cheap lookup. If it also starts a download on a miss, the model request may trigger that slightly earlier, which should be harmless but is worth confirming.

Two comments need care. The remark that the model handler checks only for a local player stops being true and goes away. The class comment should state the new rule, that the model is replaced only where the texture is, because someone reading just the model handler might otherwise take the gate for an optimisation.

A test should pin the pairs rather than the single handlers. For another player: a cached model without a texture leaves both values vanilla, both cached replaces both, and a texture alone replaces only the texture. For the local player: the feature switched off or a missing world leaves both vanilla, a custom asset replaces both, and the bundled default replaces the texture only.

@@ -4,9 +4,10 @@
  * computed first and is replaced only when an override exists; leaving cir untouched keeps it. The
  * two skin handlers split on whether the player's UUID matches the local player's: other players
  * draw on SkinCache by profile name, while the local player uses CosmeticTextures, gated by
- * SkinConfig.skinEnabled. The cape and elytra handlers look up overrides by profile name for every
- * player, the local one included. The two Boolean handlers force true whenever a cape or elytra
- * override exists and never force false.
+ * SkinConfig.skinEnabled. The model is replaced only for a player whose texture is replaced as
+ * well, so a vanilla skin is never drawn on a foreign model. The cape and elytra handlers look up
+ * overrides by profile name for every player, the local one included. The two Boolean handlers
+ * force true whenever a cape or elytra override exists and never force false.
  */
 package org.brivatix.nexa.Mixin;
 
@@ -20,6 +21,7 @@
 import org.brivatix.nexa.api.SkinCache;
 import org.brivatix.nexa.api.CosmeticTextures;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,40 +31,51 @@
 public abstract class AbstractClientPlayerMixin {
     @Inject(method = "method_3117", at = @At("RETURN"), cancellable = true)
     private void nexa$overrideSkin(CallbackInfoReturnable<class_2960> cir) {
+        class_2960 override = nexa$skinOverride();
+        if (override != null) cir.setReturnValue(override);
+    }
+
+    /*
+     * The texture that replaces this player's vanilla skin, or null when the vanilla one is kept.
+     * Both skin handlers ask here, so texture and model agree on whether a player is overridden.
+     */
+    @Unique
+    private class_2960 nexa$skinOverride() {
         class_742 player = (class_742) (Object) this;
         class_310 client = class_310.method_1551();
         // With no world or no local player there is no UUID to compare against, so the vanilla
         // texture is kept.
         if (client.field_1687 == null || client.field_1724 == null) {
-            return;
+            return null;
         }
-        if (!player.method_5667().equals(client.field_1724.method_5667())) {
+        if (!nexa$isLocalPlayer()) {
             // Other players: use the cached skin if there is one; otherwise keep the real one.
-            class_2960 tex = SkinCache.texture(player.method_7334().getName());
-            if (tex != null) {
-                cir.setReturnValue(tex);
-            }
-            return;
+            return SkinCache.texture(player.method_7334().getName());
         }
         // With the skin feature off, the local player keeps the vanilla texture even if a custom
         // asset is set.
-        if (!SkinConfig.getInstance().skinEnabled) return;
+        if (!SkinConfig.getInstance().skinEnabled) return null;
         // A user-selected skin wins over the default Nexa skin.
-        if (CosmeticTextures.CUSTOM_SKIN_ASSET != null) {
-            cir.setReturnValue(CosmeticTextures.CUSTOM_SKIN_ASSET);
-        } else if (CosmeticTextures.explicitDefault()) {
-            cir.setReturnValue(CosmeticTextures.DEFAULT_NEXA_SKIN);
-        }
+        if (CosmeticTextures.CUSTOM_SKIN_ASSET != null) return CosmeticTextures.CUSTOM_SKIN_ASSET;
+        return CosmeticTextures.explicitDefault() ? CosmeticTextures.DEFAULT_NEXA_SKIN : null;
+    }
+
+    // Compares by UUID; false while there is no local player.
+    @Unique
+    private boolean nexa$isLocalPlayer() {
+        class_310 client = class_310.method_1551();
+        return client.field_1724 != null
+                && ((class_742) (Object) this).method_5667().equals(client.field_1724.method_5667());
     }
 
     @Inject(method = "method_3121", at = @At("RETURN"), cancellable = true, require = 1)
     private void nexa$skinModel(CallbackInfoReturnable<String> cir) {
+        // The model has to fit the texture that is drawn: a player who keeps the vanilla texture
+        // keeps the vanilla model too, even if a replacement model is known.
+        if (nexa$skinOverride() == null) return;
+
         class_742 player = (class_742) (Object) this;
-        class_310 client = class_310.method_1551();
-        // Unlike the texture handler, this checks only for a local player, not for a world.
-        if (client.field_1724 == null) return;
-
-        if (!player.method_5667().equals(client.field_1724.method_5667())) {
+        if (!nexa$isLocalPlayer()) {
             // Other players: cached model if we have it; otherwise keep the real model.
             String model = SkinCache.model(player.method_7334().getName());
             if (model != null) cir.setReturnValue(model);
@@ -71,7 +84,7 @@
 
         // The model is forced only when a custom skin asset is set; the default Nexa skin keeps
         // the vanilla model.
-        if (!SkinConfig.getInstance().skinEnabled || CosmeticTextures.CUSTOM_SKIN_ASSET == null) return;
+        if (CosmeticTextures.CUSTOM_SKIN_ASSET == null) return;
 
         // Any configured value other than exactly "slim", null included, yields "default"; calling
         // equals on the literal keeps a null model from throwing.
